An ActionInvoker fixes its flag when it is built, so every later invocation passes the composable the same Boolean, even if the selection, visibility or highlight it stands for has changed since. A caller that wants the current value has to build a new object each time.

Let callers supply the flag as a Compose State<Boolean>, in any of the argument positions where a Boolean is accepted today, and have each invocation use the value the State holds at that moment. Calls that pass a plain Boolean must keep working exactly as they do now.

ActionInvoker stores kind, flag, firstArg and secondArg in private vals and then behaves as a (Composer, Int) -> Unit. The flag is a plain Boolean copied in at construction, and the header comment states the consequence: no field changes afterwards, so every invocation repeats the same branch with the same arguments. That suits firstArg and secondArg, which are usually objects or callbacks that stay valid. It suits the flag less well, because a Boolean is a snapshot of something that tends to move while the object is still in use.

Kind 9 shows the effect. Suppose a caller builds an invoker with a Profile as firstArg, false as the flag, a one-parameter callback as secondArg and 9 as kind. The first invocation passes false to ProfileFooter. If the condition behind the flag then becomes true and the same object is invoked again, ProfileFooter still receives false, because the only thing the object ever held was the copied value. The sole remedy today is to build another ActionInvoker with true and make sure everyone uses that one instead.

With the new behaviour the caller can pass a State<Boolean> whose value is false. The first invocation reads it and passes false. After the State becomes true, the second invocation of the same object reads true, and ProfileFooter receives true. If the caller passes a plain false instead, both invocations still pass false, which is what happens now. The mask in that branch stays updateChangedFlags(1) in either case, since only the source of the Boolean differs.

The cause sits entirely in how the flag is stored, so that is where I change it. The private constructor takes readFlag, a () -> Boolean, in place of the Boolean. The existing public constructors pass { flag }, which always returns the value they were given, and the State variants pass { flagState.value }. Both forms then go through one path, and nothing downstream has to know which of them the caller chose.

Inside invoke I read the value once into a local named flag, before the kind is examined. The branches already refer to flag by that name, so they pick up the local without further changes. Keeping the old name also avoids repeating readFlag() in each branch, where a new branch could easily call it twice. A single read gives a simple rule to document: one invocation, one value.

I considered making flag a mutable property that callers could set. That would require every owner of the condition to hold a reference to the invoker and push updates into it, and an ordinary field would bypass Compose's snapshot system. A State is already how a Compose screen holds a changing Boolean, and because the parameter is the read-only State type, a MutableState or a derived state can be passed as it is.

I also considered exposing the () -> Boolean form publicly, since the private constructor uses it anyway. Overload resolution argues against that. The second constructor takes (Any?, Boolean, Any?, Int, Int), and its last untyped argument can be a lambda literal. An overload whose third parameter is a () -> Boolean could also match such a call, and neither candidate would be more specific, so existing code could stop compiling. A State<Boolean> parameter does not accept a lambda, a Boolean or null, so those calls keep resolving to the constructor they use now.

One narrow ambiguity remains: a call that passes a State<Boolean> as firstArg or secondArg together with a plain Boolean flag would match two constructors. The branches cast those arguments to specific types, and probably none of them wants a State, so such a call should not exist. It still has to be checked by compiling the whole program. On the JVM the new signatures differ from the old ones and from each other, because State appears in a different position in each.

The class has three public argument orders that differ only in where the flag goes, and I give each of them a State counterpart. Offering a single order would be smaller, but a caller moving from a Boolean to a State would then have to reorder arguments, and with two Any? parameters a swapped pair compiles and fails only at the cast. With matching orders, the caller replaces just the flag. The new constructors accept changedFlags and ignore it, as the current ones do, so the parameter keeps one meaning throughout.

There is a limit worth documenting. The invoker reads the State when it is invoked; it does not arrange to be invoked. Whether a change in the State also triggers a recomposition depends on the scope that is composing when the read happens, and that is decided by whoever calls the object. The constructor comment therefore promises only that the new value arrives at the next invocation, and a caller that needs an immediate refresh should make sure its own scope observes the same State.

Several comments have to follow the code. The header speaks of three public constructors and of arguments that never vary, and both statements become wrong. The class KDoc describes a flag parameter that turns into readFlag. The comment in kind 9 says the flag and the Profile are read from the fields above, which no longer holds for the flag, so I refer to the locals instead. The comments on the existing constructors remain accurate, because the new constructors come after them.

A test should build one invoker from a MutableState that starts as false, invoke it, set the State to true, invoke it again and check that the composable receives false and then true. The same check should run for all three argument orders, so that a mix-up between firstArg and secondArg shows up. A companion case should build invokers from a plain true and a plain false and confirm that repeated invocations keep passing those values. Finally, a call with a lambda literal as secondArg and a Boolean flag in second position should be kept in the test source, since its compiling at all is what guards against the overload ambiguity.

@@ -1,15 +1,18 @@
 /*
  * Packs a numeric kind, one boolean and two untyped arguments into a (Composer, Int) -> Unit
- * function object that re-runs one of fifteen composable branches. The three public constructors
- * only reorder these inputs, and all of them forward to the private one. When the object is
- * invoked, kind picks a branch. That branch casts firstArg and secondArg to the types it expects
- * and calls its composable with a fixed mask built by updateChangedFlags. No field changes after
- * construction, so every invocation repeats the same branch with the same arguments.
+ * function object that re-runs one of fifteen composable branches. The public constructors only
+ * reorder these inputs, and all of them forward to the private one. The boolean is given either
+ * as a fixed value or as a State<Boolean>. When the object is invoked, the boolean is read once
+ * and kind picks a branch. That branch casts firstArg and secondArg to the types it expects and
+ * calls its composable with a fixed mask built by updateChangedFlags. No field changes after
+ * construction, so every invocation repeats the same branch with the same two arguments; only a
+ * boolean backed by a State can differ from one invocation to the next.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.ui
 
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.State
 import androidx.compose.runtime.updateChangedFlags
 import androidx.compose.ui.Modifier
 import app.dailyrecord2.ActionButton
@@ -49,34 +52,72 @@
  * Agrupa los lambdas de recomposición de varios composables para reutilizar su invocación.
  *
  * @param kind Identificador numérico del lambda agrupado.
- * @param flag Indicador booleano entregado a cada composable.
+ * @param readFlag Lectura del indicador booleano entregado a cada composable; se evalúa una vez
+ * por invocación, de modo que un [State] entrega siempre su valor actual.
  * @param firstArg Primer argumento consumido por el lambda delegado.
  * @param secondArg Segundo argumento consumido por el lambda delegado.
  */
 class ActionInvoker private constructor(
     private val kind: Int,
-    private val flag: Boolean,
+    private val readFlag: () -> Boolean,
     private val firstArg: Any?,
     private val secondArg: Any?
 ) : (Composer, Int) -> Unit {
 
     // changedFlags se recibe pero no se usa: cada caso aplica su propio valor fijo.
     constructor(firstArg: Any?, secondArg: Any?, flag: Boolean, changedFlags: Int, kind: Int) :
-        this(kind, flag, firstArg, secondArg)
+        this(kind, { flag }, firstArg, secondArg)
 
     /**
      * This constructor sets the same fields as the one above but takes flag second; changedFlags
      * is dropped here too, so only the argument order differs.
      */
     constructor(firstArg: Any?, flag: Boolean, secondArg: Any?, changedFlags: Int, kind: Int) :
-        this(kind, flag, firstArg, secondArg)
+        this(kind, { flag }, firstArg, secondArg)
 
     /**
      * This constructor takes flag first; like the other public constructors, it accepts
      * changedFlags but never stores it.
      */
     constructor(flag: Boolean, firstArg: Any?, secondArg: Any?, changedFlags: Int, kind: Int) :
-        this(kind, flag, firstArg, secondArg)
+        this(kind, { flag }, firstArg, secondArg)
+
+    /**
+     * This constructor takes the flag third, like the first one, but as a State instead of a fixed
+     * Boolean. The State is read on every invocation, so a value that changes after construction
+     * reaches the composable the next time the object is invoked. The object does not schedule
+     * that invocation itself. changedFlags is dropped here too.
+     */
+    constructor(
+        firstArg: Any?,
+        secondArg: Any?,
+        flagState: State<Boolean>,
+        changedFlags: Int,
+        kind: Int
+    ) : this(kind, { flagState.value }, firstArg, secondArg)
+
+    /**
+     * This constructor also reads the flag from a State on every invocation, but takes it second,
+     * so a caller can replace a Boolean in that position without reordering the arguments.
+     */
+    constructor(
+        firstArg: Any?,
+        flagState: State<Boolean>,
+        secondArg: Any?,
+        changedFlags: Int,
+        kind: Int
+    ) : this(kind, { flagState.value }, firstArg, secondArg)
+
+    /**
+     * This constructor also reads the flag from a State on every invocation, but takes it first.
+     */
+    constructor(
+        flagState: State<Boolean>,
+        firstArg: Any?,
+        secondArg: Any?,
+        changedFlags: Int,
+        kind: Int
+    ) : this(kind, { flagState.value }, firstArg, secondArg)
 
     /**
      * The incoming changed value is not used: the wrapped block is cast to (Composer, Int) -> Unit
@@ -84,6 +125,10 @@
      */
     override fun invoke(composer: Composer, changed: Int) {
         (@Composable {
+        // The flag is read once per invocation, before the branch is chosen, so the selected
+        // composable gets the current value of a State and a fixed flag never varies.
+        val flag = readFlag()
+
         // Values 0 to 14 each select one composable, and any other kind, including negative ones,
         // falls to the else branch. Every cast below throws if the stored argument is null or of
         // another type, so the caller must pair each kind with matching arguments.
@@ -236,7 +281,7 @@
                 val Regex = secondArg as (Any?) -> Unit
                 val equivalentesSummaryProduct = updateChangedFlags(1)
                 // ProfileFooter receives the flag before the Profile, which reverses the order in
-                // which they are read from the fields above.
+                // which the two locals are declared above.
                 ProfileFooter(
                     FormUseCaseNav,
                     Forms,
